One loan amount that isn't a plain numeral currently spoils the whole loan list. A value such as "1,500,000" raises an exception while the cards are being prepared, so no loan is shown and the user is told nothing. Amounts with commas between thousands, or with surrounding spaces, should be read correctly. If an amount still can't be read, every loan should appear anyway, with that amount left unset on its card. The user should get one short message saying which amounts of which loans are affected, shortened when there are many. Ambiguous amounts must never be guessed, because they are money.

The weakness is in how prepareWidgetItems turns text into numbers. Both item.installmentAmount and item.loanAmount go straight into the BigDecimal constructor, and the only check before it is that the text is not null or empty. The constructor throws NumberFormatException for anything that is not a plain numeral, and the comment above the installment line already says that "1,500,000" aborts the whole mapping.

The cost is out of proportion to the fault. The call to prepareWidgetItems is the argument of mView.showLoans, so when the mapping throws, showLoans is never reached. A customer with five loans, one of them with an odd loanAmount, gets none of the five cards. The exception then leaves onSuccess, and what happens next depends on the network layer. It is probably either a crash or a silent empty screen, and neither tells the user what is wrong.

The numeric amount is also not what the card displays as a row. The rows take installmentAmountSeparated and loanAmountSeparated, which are separate strings. A card whose numeric amount cannot be read is therefore still useful, because its rows can be built as usual. That is why I keep the card and leave only the one numeric field unset.

Leaving the field unset is not a new state for the model. Both assignments already sit behind an isNullOrEmpty check, so a loan without an amount produces a model whose amount was never assigned. Whatever handles the card's payment action should already cope with that case, but it still has to be checked, because an unreadable amount now reaches it in the same form.

Dropping the field silently would be a poor trade, though. The user might start a payment from a card that lacks its amount and not understand why it fails. So the presenter collects a description of each unreadable amount while it maps the loans, and after showLoans it passes one message to mView.showError. The presenter already uses showError for the empty list. There it is followed by finishActivity, which I deliberately do not call here, since there are cards worth keeping on screen.

I considered a single try around the whole prepareWidgetItems call with a general failure message. It is smaller and would stop the exception, but the user would still lose every loan because of one field. Catching per loan and skipping the bad one is no better, because a debt would vanish from the list without explanation. The failure belongs to one amount, so parseAmount handles it at that level and returns null.

Commas between thousands deserve more than an error message, because the intended value is clear. I accept them only when the grouping is strict: the first group has one to three characters, every later group has exactly three, and all of them are digits. Simply deleting every comma would be shorter, but it would turn "1,5" into 15. In a repayment screen a wrong amount is worse than a missing one, so anything that does not fit the pattern goes to BigDecimal untouched and is rejected there.

Take a loan with contractId "12345" and installmentAmount "1,500,000". Today BigDecimal("1,500,000") throws and no card is shown. With the new code the text splits into "1", "500" and "000", passes the grouping check, becomes "1500000", and model.installmentAmount holds 1500000. Nothing is added to the list of unreadable amounts, so no message follows the cards.

Now take the same loan with installmentAmount "1,5". Today it throws just the same. In the new code the second group has one character, so the text is not treated as grouped, BigDecimal rejects it and parseAmount returns null. The model keeps its installmentAmount unset, the card is still added, and the message contains the installment title followed by "(12345)". A plain "1500000" gives the same BigDecimal as before, as does any other text the constructor accepts today.

Kotlin's toBigDecimalOrNull looks like a natural fit for the parsing, but I prefer the constructor with a catch for NumberFormatException. BigDecimal accepts any Unicode digit, including Persian ones, while the Kotlin function may screen the text against a stricter pattern first. Keeping the same constructor guarantees that no amount that can be read today becomes unreadable. Trimming comes first and only helps, since the constructor rejects surrounding spaces.

The message should point at something the user recognises. Each entry starts with the title that the card gives to that amount, so I move the two row titles into constants that the rows and the message share, with their texts unchanged. The loan is identified by contractId, or by its title if the contract id is empty. If both are empty, the amount title stands alone, which is vague but still honest.

If the server changes its format, every amount of every loan could fail at once, and two entries per loan would make an unmanageable message. I list at most three entries and then state how many more there are. With five unreadable amounts the user sees three of them and a final line that counts the other two. With exactly three there is no such line. The cap is a named constant, so it is easy to change once someone looks at how the view presents errors.

The activity creates the presenter with itself and calls start with the user's national code, and neither of those is affected. prepareWidgetItems is private, so the extra parameter for collecting the descriptions concerns only onSuccess. The comments need attention, however. The one about aborting the mapping becomes false, and both the file header and the function's documentation should mention the collected amounts.

A test with a fake view can pin this down if the repository can be replaced, which still has to be checked. It should cover a plain amount, a grouped one, one with spaces, and "1,5", and verify that showLoans receives every loan in each case. It should also verify that showError is called once after showLoans when something is unreadable and not at all otherwise, that finishActivity is not called for an unreadable amount, and that three and four entries fall on the right sides of the cap.

@@ -3,7 +3,9 @@
  * only forwards to getLoans, which shows loading, calls the repository and waits for a callback.
  * On success it either hands the built list to showLoans or shows a message and closes the screen;
  * on error it always closes. prepareWidgetItems builds metadata rows, three fixed button titles,
- * icons chosen from the view's themeMode, and copies of the amounts and ids for each loan.
+ * icons chosen from the view's themeMode, and copies of the amounts and ids for each loan. An
+ * amount that cannot be read as a number is left unset on its card, and all such amounts are named
+ * in one message after the cards are shown.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.coronaLoanRepayment.installment.home
 
@@ -48,7 +50,13 @@
                     // A non-empty list is mapped and shown; an empty list instead gets a message
                     // and the activity is closed.
                     if (StringUtils2.isNotEmpty(response.loans)) {
-                        mView.showLoans(prepareWidgetItems(response.loans))
+                        val unreadableAmounts: MutableList<String> = ArrayList()
+                        mView.showLoans(prepareWidgetItems(response.loans, unreadableAmounts))
+                        // The screen stays open here, because the cards are usable even when some
+                        // of their amounts are missing.
+                        if (unreadableAmounts.isNotEmpty()) {
+                            mView.showError(unreadableAmountsMessage(unreadableAmounts))
+                        }
                     } else if (StringUtils2.isEmpty(response.loans)) {
                         mView.showError("تسهیلاتی یافت نگردید")
                         mView.finishActivity()
@@ -69,8 +77,13 @@
     /**
      * Returns a new list, which is empty for null or empty input. Each loan yields exactly one
      * card, even when all its fields are null; such a card simply has no metadata rows.
-     */
-    private fun prepareWidgetItems(loans: List<RepaymentLoanItem>?): MutableList<MultiActionCardModel> {
+     * A description of every amount that is present but not a number is added to
+     * unreadableAmounts, and the matching field of the card is left unset.
+     */
+    private fun prepareWidgetItems(
+        loans: List<RepaymentLoanItem>?,
+        unreadableAmounts: MutableList<String>
+    ): MutableList<MultiActionCardModel> {
         val result: MutableList<MultiActionCardModel> = ArrayList()
         if (loans.isNullOrEmpty()) {
             return result
@@ -88,7 +101,7 @@
                 metaDataList.add(logo)
             }
             if (!item.installmentAmountSeparated.isNullOrEmpty()) {
-                val logo = KeyValueLogo("مبلغ هر قسط", item.installmentAmountSeparated)
+                val logo = KeyValueLogo(INSTALLMENT_AMOUNT_TITLE, item.installmentAmountSeparated)
                 // The installment row uses the same color in both themes, while the other rows
                 // switch between "#1f1f1f" and "#FFFFFF".
                 logo.setValueLightColor("#00FF3C")
@@ -96,7 +109,7 @@
                 metaDataList.add(logo)
             }
             if (!item.loanAmountSeparated.isNullOrEmpty()) {
-                val logo = KeyValueLogo("مبلغ کل وام", item.loanAmountSeparated)
+                val logo = KeyValueLogo(LOAN_AMOUNT_TITLE, item.loanAmountSeparated)
                 logo.setValueLightColor("#1f1f1f")
                 logo.setValueDarkColor("#FFFFFF")
                 metaDataList.add(logo)
@@ -123,15 +136,25 @@
                 model.thirdItemLogo = (R.drawable.ic_pay_repayment_light)
             }
             if (!item.installmentAmount.isNullOrEmpty()) {
-                // BigDecimal(String) throws NumberFormatException for anything other than a plain
-                // numeral: "1500000" parses, "1,500,000" throws and aborts the whole mapping.
-                model.installmentAmount = (BigDecimal(item.installmentAmount))
+                // "1500000" and "1,500,000" both parse; anything unreadable is reported and does
+                // not stop the mapping of the other fields and loans.
+                val installmentAmount = parseAmount(item.installmentAmount)
+                if (installmentAmount != null) {
+                    model.installmentAmount = installmentAmount
+                } else {
+                    unreadableAmounts.add(describeAmount(INSTALLMENT_AMOUNT_TITLE, item))
+                }
             }
             if (!item.installmentAmountSeparated.isNullOrEmpty()) {
                 model.installmentAmountSeparated = (item.installmentAmountSeparated)
             }
             if (!item.loanAmount.isNullOrEmpty()) {
-                model.loanAmount = (BigDecimal(item.loanAmount))
+                val loanAmount = parseAmount(item.loanAmount)
+                if (loanAmount != null) {
+                    model.loanAmount = loanAmount
+                } else {
+                    unreadableAmounts.add(describeAmount(LOAN_AMOUNT_TITLE, item))
+                }
             }
             if (!item.loanAmountSeparated.isNullOrEmpty()) {
                 model.loanAmountSeparated = (item.loanAmountSeparated)
@@ -155,4 +178,56 @@
     override fun start(nationalCode: String) {
         getLoans(nationalCode)
     }
+
+    /**
+     * Reads an amount with or without commas between thousands. Returns null when the text is not
+     * a number.
+     */
+    private fun parseAmount(rawAmount: String?): BigDecimal? {
+        val amount = rawAmount.orEmpty().trim()
+        val plainAmount = if (isGroupedByThousands(amount)) amount.replace(",", "") else amount
+        return try {
+            BigDecimal(plainAmount)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * True for "1,500,000" but not for "1,5", which must not be mistaken for 15.
+     */
+    private fun isGroupedByThousands(amount: String): Boolean {
+        val groups = amount.split(",")
+        return groups.size > 1 &&
+            groups.first().length in 1..3 &&
+            groups.drop(1).all { it.length == 3 } &&
+            groups.all { group -> group.all { it.isDigit() } }
+    }
+
+    /**
+     * Names the amount by its title on the card, and the loan by contract id or else by title.
+     */
+    private fun describeAmount(amountTitle: String, item: RepaymentLoanItem): String {
+        val loanName = if (!item.contractId.isNullOrEmpty()) item.contractId else item.title
+        return if (loanName.isNullOrEmpty()) amountTitle else "$amountTitle ($loanName)"
+    }
+
+    private fun unreadableAmountsMessage(unreadableAmounts: List<String>): String {
+        val lines: MutableList<String> = ArrayList()
+        lines.add("مبالغ زیر قابل خواندن نیستند:")
+        lines.addAll(unreadableAmounts.take(MAX_LISTED_AMOUNTS))
+        val remaining = unreadableAmounts.size - MAX_LISTED_AMOUNTS
+        if (remaining > 0) {
+            lines.add("و $remaining مورد دیگر")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        const val INSTALLMENT_AMOUNT_TITLE = "مبلغ هر قسط"
+        const val LOAN_AMOUNT_TITLE = "مبلغ کل وام"
+
+        // Keeps the message short when many amounts are unreadable at once.
+        const val MAX_LISTED_AMOUNTS = 3
+    }
 }
